The HMAC always returns the full digest as its tag. Protocols and stored records often use a truncated HMAC that keeps only the leftmost bits of the digest, and today callers must trim the result themselves after each finish. Callers should be able to ask for a tag length in whole bytes when they create the MAC or before feeding input. Values that cannot work should be rejected. The chosen length should survive reset and algorithm changes, and the full digest should stay the default. That keeps existing users unaffected while making truncated tags a supported, checked option.

Today the tag length is decided entirely inside setAlgorithm. It sets outputBits from outerDigest.blockCount and allocates output as outputBits / 8 bytes. finish then copies that many bytes from outerDigest.lastOutput into output and returns it. There is no other place where the length is set, so the tag is always exactly as long as the digest. A caller that needs a shorter tag can only do it afterwards, by copying a prefix of the returned array. Each such caller has to know the rule that the leftmost bytes are kept, and nothing stops one caller from keeping the wrong end.

The good news is that finish already truncates correctly by construction. Its arraycopy takes outputBits / 8 bytes from the start of the outer digest result, not the whole lastOutput. So if outputBits is smaller than the digest size and output is sized to match, finish yields the leftmost bytes with no change to its logic. The work is therefore about configuring and validating the length, not about changing how the MAC is computed. The comment above that copy only needs to say that it keeps the leftmost outputBits bits.

I want two pieces of state instead of the single outputBits. digestBits records the natural size of the current digest, taken from blockCount. requestedBits records what the caller asked for, with 0 meaning "the whole digest". outputBits stays the effective length because finish and, probably, code in the base class and subclasses read it. A small private helper derives outputBits from those two and reallocates output. That way the rule lives in one place and is used both when the algorithm changes and when the length changes.

Setting the length gets a public method, setOutputBits, since users must call it by name. It rejects the change if initialized is true, because the tag length is part of what the MAC means. Switching it halfway through a message would produce a tag that matches neither length's intent. This mirrors the existing rule in setValue, which refuses a new key once the inner digest has been started. It also rejects negative values and values that are not a multiple of 8. output is a byte array filled by arraycopy, so sub-byte truncation would silently round down. Finally it rejects anything longer than digestBits, because finish would then try to copy more bytes than lastOutput can hold. The value 0 stays legal and restores the full length.

For the constructor I keep the two-argument form so that every subclass calling super(name, key) keeps compiling and behaving the same. It delegates to a new three-argument constructor with a tag length of 0. The new constructor performs the same three steps in the same order, selectBlockSize, setAlgorithm and setValue, and then calls setOutputBits. With 0 this ends in the same state as before: requestedBits is 0, outputBits equals blockCount, and output has blockCount / 8 bytes. I name the parameter tagBits rather than outputBits so it does not shadow the inherited field and invite mistakes.

setAlgorithm needs more than a one-line tweak. If a caller asked for 160 bits and later switches to a digest whose blockCount is 128, the requested length no longer fits. Today setAlgorithm assigns algorithmName and both cursors before anything could fail. Adding a check at the end would leave the object half switched: new digests, old pads, an output array of the wrong size. So I fetch both cursors into locals first and read the new blockCount. If requestedBits exceeds it, I throw a DataException while the fields still hold the old algorithm. Only after that check do I assign algorithmName, innerDigest, outerDigest, digestBits and initialized, and then apply the output length.

The original fetched the inner cursor with name and the outer one with algorithmName, which had just been set to name. Using name for both is the same call with the same value, so nothing changes there. One small difference is that if getCursor itself throws, algorithmName is no longer updated to a name that never took effect. That is strictly more consistent.

I considered simply overwriting outputBits and output from outside, since both are public. That works only until the next setAlgorithm, which would silently reset the tag to full length. It also gives no validation at all. Another idea is to add a truncating variant of finish that returns a shorter copy, but then the length has to be passed on every call. It also would not show up in outputBits, which other code probably uses to size buffers. Keeping the configured length as state, with outputBits as the effective value, fits how the class already works.

reset needs no new logic. It clears initialized and bufferLength and resets both digests, but it does not touch requestedBits, outputBits or output. A truncated MAC stays truncated across messages, which is what a caller would expect. I only add a comment there saying so, because the question will come up for anyone reading reset. setValue and feed are unaffected. The key handling depends on blockSize, not on the output length, and feed only hashes the padded key and input.

Two small read-only helpers make the feature usable. getDigestBits reports the natural digest size, so a caller can pick a valid length without knowing the algorithm table. isTruncated reports whether outputBits is below digestBits. I also add a class comment describing truncation and the leftmost-bits rule, since nothing in the file documents what the tag contains.

Take an example where blockCount is 256. Today output has 32 bytes and finish returns all 32 bytes of the outer result. With the new constructor and tagBits of 128, setAlgorithm first sets digestBits to 256 and outputBits to 256. setValue then prepares the pads exactly as before. setOutputBits(128) sets requestedBits to 128, outputBits to 128 and output to a 16-byte array. finish computes the same inner and outer hashes as before and copies the first 16 bytes of lastOutput. The result equals the first half of what the untruncated MAC returns for the same key and message.

A second example covers rejection. With the same 256-bit digest, setOutputBits(100) fails the multiple-of-8 check and setOutputBits(264) fails the digest-size check, both before any state changes. If a caller has requested 192 bits and then calls setAlgorithm with a name whose blockCount is 160, the call throws. innerDigest, outerDigest, algorithmName and output still belong to the previous algorithm. After feed has been called once, setOutputBits(64) throws until reset or finish-then-reset clears initialized.

A test should pin several things down. The default constructor must give the same bytes as before for a known key and message. A truncated instance must return exactly the leftmost outputBits / 8 bytes of the full tag for the same input, and reset must keep the truncation. Each rejected case should throw DataException: negative lengths, lengths not divisible by 8, lengths above the digest size, and a change after feed. A too-short algorithm switch should throw and leave outputBits unchanged.

The new error messages are plain strings in DataException, matching the exception type used throughout the file. The existing messages and their lookups stay exactly as they are.

@@ -1,5 +1,10 @@
 package app.text;
 
+/**
+ * Keyed-hash MAC over a named digest. By default the tag is the full digest
+ * output; callers may ask for a truncated tag, in which case only the leftmost
+ * outputBits bits of the outer digest are returned.
+ */
 public abstract class HmacBase extends BinaryValue {
 
     public boolean initialized = false;
@@ -11,11 +16,24 @@
     public int blockSize = 64;
     public byte[] innerPad;
     public byte[] outerPad;
+    /* natural output size of the current digest, in bits */
+    public int digestBits = 0;
+    /* tag length asked for by the caller, in bits; 0 means the full digest */
+    public int requestedBits = 0;
 
     public HmacBase(String algorithmName, byte[] key) throws DataException {
+        this(algorithmName, key, 0);
+    }
+
+    /**
+     * Creates an HMAC whose tag is cut to the leftmost tagBits bits of the
+     * digest. Passing 0 keeps the full digest length.
+     */
+    public HmacBase(String algorithmName, byte[] key, int tagBits) throws DataException {
         selectBlockSize(algorithmName);
         setAlgorithm(algorithmName);
         setValue(key);
+        setOutputBits(tagBits);
     }
 
     @Override
@@ -51,6 +69,7 @@
 
     @Override
     public void reset() throws DataException {
+        /* the chosen tag length is kept across resets */
         initialized = false;
         bufferLength = 0;
         innerDigest.reset();  /* reset inner and outer digests */
@@ -58,11 +77,49 @@
     }
 
     public void setAlgorithm(String name) throws DataException {
+        TransformBase inner = DataProvider.instance.getCursor(name);
+        TransformBase outer = DataProvider.instance.getCursor(name);
+        int bits = outer.blockCount;
+
+        /* A truncated length chosen earlier must still fit the new digest.
+         * Check before touching any field so a failure leaves the old state. */
+        if (requestedBits > bits)
+            throw new DataException("HMAC output length of " + requestedBits
+                    + " bits exceeds the " + bits + "-bit digest of " + name);
+
         algorithmName = name;
-        innerDigest = DataProvider.instance.getCursor(name);
-        outerDigest = DataProvider.instance.getCursor(algorithmName);
+        innerDigest = inner;
+        outerDigest = outer;
+        digestBits = bits;
         initialized = false;
-        outputBits = outerDigest.blockCount;
+        applyOutputLength();
+    }
+
+    public void setOutputBits(int bits) throws DataException {
+
+        /* The tag length is part of the MAC; do not change it mid-message. */
+        if (initialized)
+            throw new DataException("HMAC output length cannot change after input has been fed");
+        if (bits < 0 || bits % 8 != 0)
+            throw new DataException("HMAC output length must be a whole number of bytes: " + bits);
+        if (bits > digestBits)
+            throw new DataException("HMAC output length of " + bits
+                    + " bits exceeds the " + digestBits + "-bit digest of " + algorithmName);
+
+        requestedBits = bits;
+        applyOutputLength();
+    }
+
+    public int getDigestBits() {
+        return digestBits;
+    }
+
+    public boolean isTruncated() {
+        return outputBits < digestBits;
+    }
+
+    private void applyOutputLength() {
+        outputBits = requestedBits == 0 ? digestBits : requestedBits;
         output = new byte[outputBits / 8];
     }
 
@@ -129,6 +186,7 @@
         outerDigest.processInto(outerPad, 0, blockSize, outerPad, 0);
         outerDigest.processCopy(innerResult, 0, innerResult.length);
 
+        /* keep the leftmost outputBits of the outer digest (all of it unless truncated) */
         System.arraycopy(outerDigest.lastOutput, 0, output, 0, outputBits / 8);
         return output;
     }
